The download manager can run the same download more than once, and it can start downloads that were already cancelled. Adding a task again while its earlier run is still queued or downloading submits a second run for the same id. Resuming leaves the task at the paused status, so a second resume submits it again. Cancelling a task that is still waiting for a free thread does not stop it from starting later, and cancelAll has the same gap. Each task id should have at most one live run, and a cancelled task should never start.

The manager keeps two parallel maps keyed by task id. `tasks` holds the DownloadTask and `futures` holds what `executor.submit` returned. The executor is a fixed pool of `maxTasks` threads, five today, so anything beyond five submissions waits in the executor's queue. Status numbers drive the flow. `addTask` sets 0, pausing or a timed-out cancel sets 6, a normal cancel sets 3, and `resumeTask` resubmits only when it finds 6. Nothing in the class ever asks a Future whether it is still pending or running. That is the root of three separate ways the same id ends up with more than one run, or with a run nobody wants.

The first problem is in `addTask`. The only duplicate guard is `tasks.get(task.getTaskId())!=null&&task.getStatus()==-1`, and it reads the status of the task being passed in, not the task already stored. Once a task has been added it is at status 0, so adding it again passes the guard. The map entry is overwritten, the status goes back to 0, and the task is submitted a second time. Take task "a" added once, with Future F1 still running. A second `addTask(a, l2)` today submits F2 and replaces F1 in `futures`. Two runs of one download then write the same target at once, and F1 can no longer be reached through the map.

The second problem is in `resumeTask`. It checks for status 6 and submits, but it never changes the status. Suppose "a" is paused, so its status is 6, and its earlier run has ended. `resumeTask("a")` submits F2, and the task still reports 6. A second `resumeTask("a")` finds 6 again and submits F3. The first resume also ignores that pausing cancels nothing: `pauseTask` only sets the status. If the paused run is still in progress, or still waiting in the queue, resuming adds another copy next to it.

The third problem is in `cancel` and `cancelAll`. Both call `task.cancel()` and drop the map entries, but the Future is simply thrown away. Say six tasks are added and the sixth is still in the executor queue. `cancel` sets it to 3 and removes it from both maps, yet the executor still calls its `run` once a thread frees up. Whether that run bails out early depends on how DownloadTask reacts to status 3 or to its own cancel. That is probably handled there, but the manager should not count on it. `cancelAll` clears `futures` the same way, without touching the queued work.

All three problems share one missing question: does this id still have a run that is queued or executing? I want a small private helper, `isRunning(taskId)`, that looks up the Future and returns true when it exists and is not done. It sits next to `getTask`. Reading `Future.isDone()` is cheap and already accurate. A pending Future and a running one both report not done. A finished, failed or cancelled one reports done. That is exactly the line between "a run exists" and "it is safe to submit".

In `addTask` I keep the existing `-1` guard exactly as it is, because callers may rely on that skip. I add a second guard after it. If the id is already in `tasks` and `isRunning` says its Future is still live, no new run is submitted. Returning silently would leave the caller's listener unheard, so the listener is attached to the stored task and the call returns. HttpTask creates a fresh anonymous listener for each `addTask`, so adding it to the live task lets it hear that run finish. There is one extra case. If the stored task was paused to status 6 and its run is still going, the caller clearly wants it downloading, so it goes back to 0, just as resume does. I leave other statuses alone, because forcing 0 onto a task mid-download could overwrite state the task maintains itself. With the new lines, the second `addTask(a, l2)` from the example finds "a" in `tasks` and F1 not done. It attaches `l2` and returns, and `futures` still holds F1.

I check the `tasks` map on purpose and not only `futures`. HttpTask's `forget` removes an entry from `getTasks()` without touching `futures`. That probably happens from inside a listener callback, while the run's Future is not done yet. If the guard looked at `futures` alone, a retry that re-adds the same id from that callback would be skipped forever. Requiring the id to still be in `tasks` keeps that path working: after `forget`, the re-add submits as it does today.

In `resumeTask` the task at status 6 goes back to 0 first, the same status `addTask` gives. After that, a second resume sees 0 and returns the task untouched, which the current comment already promises for any status other than 6. Then, if `isRunning` shows the earlier run still queued or in progress, nothing is submitted and that run carries on with the new status. Only when there is no live Future is a new one submitted and stored. With the new lines the example gives: first `resumeTask("a")` sets the status to 0 and submits F2, and the second returns "a" at status 0 with no F3. A caller reading `getStatus()` after a resume now sees 0 instead of 6. The note has to say so.

There is a narrow race. A paused run may be in its last moments when `resumeTask` sees its Future as not done. It then stops because it saw 6 before the reset, and no new run follows. I accept that for now. The alternative is submitting unconditionally, which brings back the double run, and that is worse. Closing the race properly needs the task and the manager to agree on a hand-off, and that belongs with DownloadTask.

In `cancel` I take the Future out with `futures.remove`, which returns it, and call `cancel(false)` on it. Passing false means a run already executing is not interrupted. It keeps stopping through `task.cancel()` exactly as now, so in-flight downloads behave the same. For a Future still waiting in the queue, cancelling means the executor never starts it. `cancel` is probably also called from the pool thread through the listener when a download fails. Cancelling one's own running Future with false has no effect on the thread, so that path is safe too. The timed-out branch returns before all of this, so the Future stays in place and resume still works there.

`cancelAll` gets the same treatment. Every Future in `futures` is cancelled with false before the map is cleared. Its early return on an empty `tasks` map stays. I also keep `cancel(false)` rather than asking the executor to shut down, because the pool is shared and must keep serving later `addTask` calls.

`pauseTask` does not change in behaviour. It still only sets 6 and cancels no Future. Its comment gains a sentence saying resume will not start a second copy while this run is still going. The class header comment is updated in the same way, to say that an id with a live run is not submitted again, that resume moves the task back to 0, and that cancelling also stops a queued run from starting.

Callers keep what they get today. `getInstance`, `getTasks`, `cancelTask` and `cancelAll` keep their signatures. `addTask` with a fresh id, or with an id whose run has ended, submits exactly as before. The changes a caller can notice are these: re-adding a live id no longer starts a parallel run, resume leaves the task at status 0, and cancelled queued work never runs. The lack of locking the header mentions is untouched. It is a separate concern.

A test should pin these down. Use a task whose run blocks on a latch. Adding it twice should give one run, and the second listener should be told when it finishes. Pause it and let the run end, then resume twice: that should give one new run, with status 0 after the first resume. Fill all five threads with blocking tasks, add a sixth and cancel it, then release the latch: the sixth `run` must never be entered. The same check applies after `cancelAll`. Finally, after `getTasks().remove(id)` from inside a listener, re-adding the id must submit again.

@@ -2,9 +2,11 @@
  * Runs DownloadTask objects on a five-thread pool through a lazily created singleton. It shares
  * one OkHttpClient and keeps tasks and their Futures in maps keyed by task id. Status codes set
  * here drive the flow: addTask sets 0, and pauseTask and a timed-out cancel set 6. resumeTask
- * looks for status 6 before resubmitting, while a normal cancel sets 3 and drops the task. The
- * maps are plain HashMaps with no locking, so concurrent calls from several threads are not
- * coordinated here.
+ * looks for status 6, puts the task back to 0 and resubmits it, while a normal cancel sets 3 and
+ * drops the task. An id whose earlier run is still queued or running is never submitted a second
+ * time, and cancelling also cancels the task's Future so a task still waiting for a thread does
+ * not start afterwards. The maps are plain HashMaps with no locking, so concurrent calls from
+ * several threads are not coordinated here.
  */
 package com.lannezo.robot.sdk.phone.core.download;
 
@@ -76,11 +78,22 @@
     public void addTask(DownloadTask task,DownloadListener listener){
 
         Log.d("DownloadManager","addDownloadTask: "+task.getTaskId()+",status "+task.getStatus()+tasks);
-        // Skips only when the id is already mapped and the passed task's own status is -1;
-        // otherwise the entry is overwritten and the task submitted again, so re-adding a task at
-        // status 0 runs it a second time.
-        if(tasks.get(task.getTaskId())!=null&&task.getStatus()==-1){
+        // Skips when the id is already mapped and the passed task's own status is -1.
+        DownloadTask existing = tasks.get(task.getTaskId());
+        if(existing!=null&&task.getStatus()==-1){
             Log.d("DownloadManager","task already exist");
+            return;
+        }
+        // An id whose earlier run is still queued or downloading is not submitted again, which
+        // would run the same download twice; the caller's listener joins the live run instead.
+        // The map is checked as well as the Future so that a task removed from getTasks() can
+        // be added again straight away.
+        if(existing!=null&&isRunning(existing.getTaskId())){
+            if(existing.getStatus()==6){
+                existing.setStatus(0);
+            }
+            existing.addListener(listener);
+            Log.d("DownloadManager","task already running: "+existing.getTaskId()+",status "+existing.getStatus());
             return;
         }
         tasks.put(task.getTaskId(),task);
@@ -96,12 +109,20 @@
 
     public DownloadTask resumeTask(String hashedName){
         DownloadTask downloadTask = getTask(hashedName);
-        // Resubmits only a task at status 6; any other status returns the task untouched, and an
-        // unknown id returns null.
+        // Resumes only a task at status 6; any other status returns the task untouched, and an
+        // unknown id returns null. The task goes back to status 0, as addTask gives it, so a
+        // second resume does not submit it again.
         if(downloadTask!=null&&downloadTask.getStatus()==6){
 
-            Future future = executor.submit(downloadTask);
-            futures.put(downloadTask.getTaskId(),future);
+            downloadTask.setStatus(0);
+            if(isRunning(downloadTask.getTaskId())){
+                // The paused run is still queued or running; it carries on with the new status
+                // instead of a second copy being started next to it.
+                Log.d("DownloadManager","resume: "+hashedName+" still running");
+            }else{
+                Future future = executor.submit(downloadTask);
+                futures.put(downloadTask.getTaskId(),future);
+            }
         }
 
         Log.d("DownloadManager","resume: "+hashedName+"  "+(downloadTask!=null?downloadTask.getStatus():"null"));
@@ -124,7 +145,12 @@
         Log.d("DownloadManager",s+"   cancel: "+task.getTaskId()+",status "+task.getStatus()+tasks);
         task.cancel();
         tasks.remove(task.getTaskId());
-        futures.remove(task.getTaskId());
+        Future future = futures.remove(task.getTaskId());
+        if(future!=null){
+            // A task still waiting for a free thread would otherwise start after being cancelled;
+            // a run already in progress is not interrupted and stops through task.cancel().
+            future.cancel(false);
+        }
         Log.d("DownloadManager","cancel: "+task.getTaskId()+",status "+task.getStatus()+tasks);
 
     }
@@ -150,6 +176,10 @@
         }
         tasks.clear();
         if(futures!=null){
+            // Queued tasks must not start once everything is cancelled.
+            for(Future future:futures.values()){
+                future.cancel(false);
+            }
             futures.clear();
         }
     }
@@ -159,7 +189,8 @@
         Log.d("DownloadManager","pause: "+task.getTaskId());
 
         // Only sets the status; no Future is cancelled, and the task stays in the map so
-        // resumeTask can find it.
+        // resumeTask can find it. While this run is still queued or running, resumeTask does not
+        // submit a second copy.
         task.setStatus(6);
 
     }
@@ -177,6 +208,14 @@
         return tasks.get(taskId);
     }
 
+    /**
+     * True while the last run submitted for this id is still queued or executing.
+     */
+    private boolean isRunning(String taskId){
+        Future future = futures.get(taskId);
+        return future!=null&&!future.isDone();
+    }
+
 
     public DownloadTask findTask(String name) {
         return getTask(name);
